Reloading an open hashtag page currently counts as another visit. A `fetchHashtagData()` call with no argument loads the last name again and sends a second screen event, so reloads inflate the page view numbers. Screens need a `refreshHashtagData()` call that reloads the current hashtag and updates the page without tracking it again. If the page has not been tracked since it was last fetched, for example because that load failed, the refresh should still send its event. With no current hashtag it should do nothing. Existing `fetchHashtagData` calls must keep tracking as they do today.

The only way to reload a page today without passing its name is `fetchHashtagData()` without an argument. It falls into the `run` block, which calls the same function again with `currentHashtag`. From there a reload cannot be told apart from a first load: it launches the same collection, and every success goes to `checkHashtagType`.

`checkHashtagType` always does two things together. Each branch posts a display model and then calls `track` with a screen object. Nothing passed to it says why the data was loaded, so a reload of an open page sends the same kind of screen event as opening it. For analytics, that looks like a second visit.

Take the name "art" with a type other than `Skill` that reaches the `else` branch, `isFromError` false and one response per load. The first `fetchHashtagData("art")` posts a default page and tracks a `HashtagPageScreen.HashtagPage`. A later `fetchHashtagData()` posts the page again and tracks a second `HashtagPage` with the same name. The user has opened the page once, but two events go out.

I want a separate entry point, `refreshHashtagData()`, rather than a changed meaning for the no-argument fetch. Existing screens probably rely on the no-argument form, and some may want the event it sends. A second parameter on `fetchHashtagData` is also possible, but a Java caller or a function reference to it could stop compiling. A new method leaves the existing signature alone.

Both entry points need the same collection code, so I move it into a private `loadHashtag(name, isRefresh)`. `fetchHashtagData` passes false and `refreshHashtagData` passes true. Failures still go to `onError` and successes still go to `checkHashtagType`, so a refresh reports its errors exactly as a fetch does. When `currentHashtag` is null, `refreshHashtagData` does nothing, as the no-argument fetch does.

Simply dropping the event on every refresh would be wrong. Suppose the first load of "art" ends in `BaseResponse.Failure`: `onError` runs, nothing is posted and nothing is tracked. If the user then refreshes and the load succeeds, the page appears for the first time. An unconditionally silent refresh would lose that visit altogether.

So I keep a `trackedHashtag` field holding the name whose screen event is the latest one sent. `registerPageView` says that an event is due when the load is not a refresh, or when `trackedHashtag` differs from the page's name. It then stores the name. In the failure example `trackedHashtag` is null at the time of the refresh, so one event goes out, and a further refresh of "art" sends none.

A name comparison alone still has a hole. A user can open "art", go to another hashtag that fails to load, and return to "art" with a load that fails too. `trackedHashtag` would still be "art" from the first visit, and a refresh would wrongly stay silent. For that reason `fetchHashtagData` resets the field to null each time it starts a load. The reset comes before `loadHashtag`, because `viewModelScope` may run the coroutine body at once on the main thread, and a late reset could erase a name that has just been recorded.

I keep a name rather than a boolean because collections can overlap. Each load launches its own coroutine and nothing cancels the earlier one, so a slow response for a previous hashtag can arrive after a new fetch has begun. A boolean would then claim that the new page is tracked. With a name, the late response records its own hashtag, and a refresh of the new one still sees a difference.

The name I compare is the one in the response, not the requested one, because `checkHashtagType` has it in hand and it is the name that goes into the event. If the backend returns a different spelling from the request, it probably does so consistently, so two loads of one page still match.

In `checkHashtagType` the check goes between the `postValue` call and the `track` call. `let` is inline, so a plain `return` there leaves the function once the model is posted. The page is therefore always updated and only the event is conditional. The screen objects and their arguments, including the private-access value for challenges, stay as they are.

The category check needs the flag as well, because a hashtag marked `isFromError` is tracked inside the observer in `checkIfSkillArea`, after `checkHashtagType` has returned. The false result and the failure callback hold identical code for a bare default page. Both would need the same condition, so I move that code into `publishBareDefaultPage` and call it from both. Otherwise one of the copies could easily keep counting refreshes.

Two behaviours are deliberate. If a page is first shown as an error fallback and a refresh then brings the real challenge under the same name, no second event goes out, since it is still one visit. If a refresh overtakes a fetch that is still running, both may track. The fetch keeps its present rule of tracking every success, and changing that would alter results for existing callers.

Tests should pin down that fetching "art" and then refreshing it posts two models but tracks one event, while a fetch followed by a no-argument fetch still tracks two. They should also cover a failed fetch followed by two successful refreshes, which gives exactly one event. A refresh with no current hashtag should never invoke the info use case. The `isFromError` path deserves the same fetch-and-refresh check for a true result, a false result and a failed category check.

@@ -5,7 +5,8 @@
  * viewModelScope. Each success goes to checkHashtagType, which branches on the type and builds the
  * model with one of the create helpers. Hashtags marked isFromError instead ask the skill tree use
  * case whether the name is a category. currentHashtag lets repeat requests be skipped and a call
- * with no argument reload the last name.
+ * with no argument reload the last name. refreshHashtagData reloads it too, but does not track a page
+ * again that is already tracked.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.viewmodel
 
@@ -59,6 +60,11 @@
      * fetch reloads it.
      */
     private var currentHashtag: String? = null
+    /**
+     * Name on the page whose screen event was sent last, or null if none was sent since the last
+     * fetchHashtagData. A refresh of a page with this name is not tracked again.
+     */
+    private var trackedHashtag: String? = null
 
     /**
      * A non-null name starts a new collection and becomes current. Null re-calls this with
@@ -67,24 +73,11 @@
      */
     fun fetchHashtagData(inputHashtag: String? = null) {
         inputHashtag?.let {
-            viewModelScope.launch {
-                // Each call launches its own coroutine, and every emitted response is handled, so
-                // a flow that emits twice posts two models.
-                getHashtagInfoUseCase.invoke(it).collect { response ->
-                    when (response) {
-                        is BaseResponse.Failure -> {
-                            onError(response.throwable)
-                        }
-                        is BaseResponse.Success -> {
-                            // The success payload is cast to Hashtag; any other payload type
-                            // throws inside the coroutine.
-                            checkHashtagType(response.data as Hashtag)
-                        }
-                    }
-                }
-            }
-            // Set right after the launch, before any response arrives, so a second call with the
-            // same name is filtered at once.
+            // Reset before the load, which may already run up to its first response.
+            trackedHashtag = null
+            loadHashtag(it, isRefresh = false)
+            // Set right after the load is started, so a second call with the same name is filtered
+            // at once.
             if (currentHashtag != inputHashtag) {
                 currentHashtag = inputHashtag
             }
@@ -94,14 +87,53 @@
     }
 
     /**
+     * Reloads the current hashtag for a page that is already open, and does nothing if none is set.
+     * The page is updated as after a fetch, but its screen event is sent only if the page was not
+     * tracked yet, for example because the first load failed.
+     */
+    fun refreshHashtagData() {
+        currentHashtag?.let { loadHashtag(it, isRefresh = true) }
+    }
+
+    private fun loadHashtag(name: String, isRefresh: Boolean) {
+        viewModelScope.launch {
+            // Each call launches its own coroutine, and every emitted response is handled, so
+            // a flow that emits twice posts two models.
+            getHashtagInfoUseCase.invoke(name).collect { response ->
+                when (response) {
+                    is BaseResponse.Failure -> {
+                        onError(response.throwable)
+                    }
+                    is BaseResponse.Success -> {
+                        // The success payload is cast to Hashtag; any other payload type
+                        // throws inside the coroutine.
+                        checkHashtagType(response.data as Hashtag, isRefresh)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the page as tracked and returns whether its screen event is due. That is always so
+     * after a fetch, and after a refresh only if another page or none was tracked last.
+     */
+    private fun registerPageView(name: String, isRefresh: Boolean): Boolean {
+        val isTrackingDue = !isRefresh || trackedHashtag != name
+        trackedHashtag = name
+        return isTrackingDue
+    }
+
+    /**
      * Every branch needs a non-null name; when the name is null, nothing is posted or tracked.
      */
-    private fun checkHashtagType(hashtag: Hashtag) {
+    private fun checkHashtagType(hashtag: Hashtag, isRefresh: Boolean) {
         when (hashtag.type) {
             HashtagType.Challenge -> {
                 hashtag.name?.let { name ->
                     val createdHashtagFlow = createChallengeFlowModel(name, hashtag)
                     _hashtagFlowDisplayModel.postValue(createdHashtagFlow)
+                    if (!registerPageView(name, isRefresh)) return
                     track(
                         HashtagPageScreen.ChallengePage(
                             trackContext,
@@ -115,12 +147,14 @@
             HashtagType.Mission -> {
                 hashtag.name?.let { name ->
                     _hashtagFlowDisplayModel.postValue(createMissionFlowModel(name, hashtag))
+                    if (!registerPageView(name, isRefresh)) return
                     track(HashtagPageScreen.MissionPage(trackContext, name, hashtag.variant))
                 }
             }
             HashtagType.SkillArea -> {
                 hashtag.name?.let { name ->
                     _hashtagFlowDisplayModel.postValue(createSkillAreaFlowModel(name, hashtag))
+                    if (!registerPageView(name, isRefresh)) return
                     track(SkillScreen.SkillAreaPage(trackContext, name))
                 }
             }
@@ -128,10 +162,11 @@
                 // Covers all other types, including Skill, which reach the default page here.
                 hashtag.name?.let { name ->
                     if (hashtag.isFromError) {
-                        checkIfSkillArea(name, hashtag)
+                        checkIfSkillArea(name, hashtag, isRefresh)
                     } else {
                         val createdHashtagFlow = createDefaultFlowModel(name, hashtag)
                         _hashtagFlowDisplayModel.postValue(createdHashtagFlow)
+                        if (!registerPageView(name, isRefresh)) return
                         track(
                             if (createdHashtagFlow.display.isSkill) {
                                 SkillScreen.SkillPage(
@@ -157,46 +192,43 @@
      * The result arrives asynchronously through the observer. True gives a bare skill area page,
      * and false gives a bare default page. Only the name and variant of the hashtag are used.
      */
-    private fun checkIfSkillArea(name: String, hashtag: Hashtag) {
+    private fun checkIfSkillArea(name: String, hashtag: Hashtag, isRefresh: Boolean) {
         getSkillTreeUseCase.checkIfHasCategory(
             name,
             createObserver({
                 if (it) {
                     _hashtagFlowDisplayModel.postValue(createSkillArea(name))
-                    track(SkillScreen.SkillAreaPage(trackContext, name))
+                    if (registerPageView(name, isRefresh)) {
+                        track(SkillScreen.SkillAreaPage(trackContext, name))
+                    }
                 } else {
-                    val hashtagFlow = createDefaultHashtag(name)
-                    _hashtagFlowDisplayModel.postValue(hashtagFlow)
-
-                    track(
-                        if (hashtagFlow.display.isSkill) {
-                            SkillScreen.SkillPage(trackContext, name, "")
-                        } else {
-                            HashtagPageScreen.HashtagPage(
-                                trackContext,
-                                name,
-                                hashtag.variant
-                            )
-                        }
-                    )
+                    publishBareDefaultPage(name, hashtag, isRefresh)
                 }
             }, {
                 // A failed category check falls back to the same default page as a false result.
-                val hashtagFlow = createDefaultHashtag(name)
-                _hashtagFlowDisplayModel.postValue(hashtagFlow)
-
-                track(
-                    if (hashtagFlow.display.isSkill) {
-                        SkillScreen.SkillPage(trackContext, name, "")
-                    } else {
-                        HashtagPageScreen.HashtagPage(
-                            trackContext,
-                            name,
-                            hashtag.variant
-                        )
-                    }
+                publishBareDefaultPage(name, hashtag, isRefresh)
+            })
+        )
+    }
+
+    /**
+     * Posts the default page with only the name set, and tracks it if its screen event is due.
+     */
+    private fun publishBareDefaultPage(name: String, hashtag: Hashtag, isRefresh: Boolean) {
+        val hashtagFlow = createDefaultHashtag(name)
+        _hashtagFlowDisplayModel.postValue(hashtagFlow)
+        if (!registerPageView(name, isRefresh)) return
+
+        track(
+            if (hashtagFlow.display.isSkill) {
+                SkillScreen.SkillPage(trackContext, name, "")
+            } else {
+                HashtagPageScreen.HashtagPage(
+                    trackContext,
+                    name,
+                    hashtag.variant
                 )
-            })
+            }
         )
     }
 
